The pager adapter repeats itself. The steps that start a pending transaction are written out four times across instantiateItem, destroyItem and setPrimaryItem. The choice between lifecycle caps and the user-visible hint is written out three times, each with its own small variations. Anyone changing how a page is shown or hidden has to find every copy and keep them in step, and setPrimaryItem is hard to read for what it does. Each rule should be stated once. Behaviour must stay exactly as it is, including call order, when a transaction gets created, and everything subclasses rely on.

Two rules in this adapter exist only as repeated code. The first is that a change needs a pending transaction, so if curTransaction is null a BackStackTransaction is built from the adapter's fragmentManager and stored in the field. That check stands in instantiateItem, in destroyItem, and twice in setPrimaryItem, once for the page being demoted and once for the page being promoted. Each copy also takes a local fragmentManager that shadows the field of the same name and adds nothing.

The second rule is how a page is shown or hidden. Menu visibility is set first. Then, if behavior is 1, a maximum lifecycle state is queued on the transaction; otherwise the user-visible hint is set. instantiateItem does this with false and STARTED, the demotion in setPrimaryItem does the same to the old primary, and the promotion does it with true and RESUMED. The three blocks differ only in the fragment, the boolean and the state, and the state follows from the boolean.

The cost shows most in setPrimaryItem. Its real content is short: if the page differs from the current primary, hide the old one when there is one, show the new one, and remember it. Today that is buried under two null checks, two transaction locals, one of them pointlessly initialised to null, and two behavior branches. A reader has to compare the halves line by line to see that they mirror each other, and a later fix could easily land in only one of them.

I want one private method that returns the pending transaction, creating it when needed, and one private method that shows or hides a page. The second takes the fragment and a boolean, sets menu visibility, and picks RESUMED or STARTED from the boolean under behavior 1, or passes the boolean on as the hint otherwise. A single boolean is better than also passing the state, because a caller then cannot combine visible menus with the STARTED cap by mistake.

Creating the transaction once at the top of setPrimaryItem would also get rid of the double check, but it would change something. With behavior 0 that method only sets hints and never touches curTransaction, so an eager creation would leave an empty transaction pending where there is none now. Asking for the transaction inside the behavior 1 branch of the show-or-hide method keeps creation exactly as lazy as it is today.

instantiateItem is the opposite case. It creates the transaction unconditionally before looking at the page, and I keep it there instead of leaving creation to the first operation that needs it. curTransaction is a public field, so a subclass could observe it while a page is being built, and moving the creation would alter that. The rest of the method keeps queueing on the field directly, so the returned value goes unused at that call, and a short comment says why the call stands where it does.

destroyItem needs the concrete BackStackTransaction type for its manager comparison, so the cast stays and simply wraps the method's result. The order matters a little: object is cast to Fragment first, so an object of the wrong type still fails before any transaction is created. The transaction is still obtained before the manager comparison, so a fragment that belongs to a different manager is rejected with a pending transaction already in place, just as now.

Take behavior 1, no pending transaction, currentPrimary set to fragment A, and setPrimaryItem called with fragment B. Under the present lines A loses menu visibility, a transaction is created and A is capped at STARTED; then B gains menu visibility, the second null check finds the transaction already there, and B is capped at RESUMED. Under the new lines the hide call does the first three steps and the show call the last two, on the same single transaction, in the same order. currentPrimary ends as B both ways.

With behavior 0 and the same A and B, the present lines give A a false menu flag and a false hint, then B a true menu flag and a true hint, and curTransaction stays null. The new lines make those four calls in that order and never reach the transaction method, so the field is still null afterwards. If there is no previous primary, the null guard around the demotion still skips it and only the show call runs.

One detail deserves a second look. The present demotion hides the menu through the local fragment2 but then reads currentPrimary again for the cap or the hint. Both refer to the same object unless a fragment's own setMenuVisibility replaces the adapter's currentPrimary partway through, which would be very odd behaviour. Using the local for the whole demotion is the clearer reading, and for any ordinary fragment it gives the same calls.

Subclasses should notice nothing. HomeFragment has a FragmentAdapter that overrides destroyItem and calls super.destroyItem with the same three arguments, and AppManagerTabFragment has a TabPagerAdapter that supplies getItem; both signatures stay as they are. The two new methods are private, so they neither widen what subclasses can call nor clash with a method of the same name in one of them. The public fields keep their names, types and meaning.

Tests should pin down the behaviour that the shared code now carries. For both behavior values, a primary switch should record menu visibility, then the cap or the hint, for the old page before the new one. With behavior 0, curTransaction should stay null after setPrimaryItem; with behavior 1, both caps should land on one transaction. Passing the current primary again should record nothing. For a page that is not the primary, instantiateItem should leave the menu hidden with STARTED or a false hint, matching the demotion.

@@ -46,6 +46,17 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns the pending transaction, creating it first when nothing has been queued since the
+     * last finishUpdate.
+     */
+    private FragmentTransactionHolder ensureTransaction() {
+        if (this.curTransaction == null) {
+            this.curTransaction = new BackStackTransaction(this.fragmentManager);
+        }
+        return this.curTransaction;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // The container id is part of every fragment tag, so a container without an id cannot be
@@ -60,10 +71,9 @@
         long itemId;
         Fragment fragment;
 
-        if (this.curTransaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            this.curTransaction = new BackStackTransaction(fragmentManager);
-        }
+        // Created before the page is looked up or built; the operations below queue on
+        // curTransaction directly.
+        ensureTransaction();
 
         // The position is used as the item id, so tags follow positions: container id 42 and
         // position 3 give android:switcher:42:3.
@@ -83,27 +93,15 @@
         // Every page except the current primary starts without menu visibility; setPrimaryItem
         // later promotes one.
         if (fragment != this.currentPrimary) {
-            fragment.setMenuVisibility(false);
-            if (this.behavior == 1) {
-                curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            setPageShown(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        FragmentTransactionHolder fragmentTransactionHolder;
         Fragment fragment = (Fragment) object;
-        if (this.curTransaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            this.curTransaction = new BackStackTransaction(fragmentManager);
-        }
-
-        fragmentTransactionHolder = this.curTransaction;
-        BackStackTransaction fragmentTransaction = (BackStackTransaction) fragmentTransactionHolder;
+        BackStackTransaction fragmentTransaction = (BackStackTransaction) ensureTransaction();
         FragmentManager mFragmentManager = fragment.mFragmentManager;
         // Detaching is queued only for a fragment with no manager or with the transaction's own
         // manager; any other manager throws IllegalStateException.
@@ -132,36 +130,11 @@
             // The previous primary, if any, is demoted first: its menu is hidden, and it is capped
             // at STARTED or given a false hint.
             if (fragment2 != null) {
-                fragment2.setMenuVisibility(false);
-                FragmentTransactionHolder fragmentTransactionHolder = null;
-                if (this.behavior == 1) {
-                    if (this.curTransaction == null) {
-                        FragmentManager fragmentManager = this.fragmentManager;
-                        this.curTransaction = new BackStackTransaction(fragmentManager);
-                    }
-
-                    fragmentTransactionHolder = this.curTransaction;
-                    fragmentTransactionHolder.setMaxLifecycle(this.currentPrimary, Lifecycle.State.STARTED);
-
-                } else {
-                    this.currentPrimary.setUserVisibleHint(false);
-                }
+                setPageShown(fragment2, false);
             }
             // The new primary is then shown: its menu becomes visible, and it is allowed up to
             // RESUMED or given a true hint.
-            fragment.setMenuVisibility(true);
-            if (this.behavior == 1) {
-                if (this.curTransaction == null) {
-                    FragmentManager fragmentManager = this.fragmentManager;
-                    this.curTransaction = new BackStackTransaction(fragmentManager);
-                }
-
-                FragmentTransactionHolder fragmentTransactionHolder = this.curTransaction;
-                fragmentTransactionHolder.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+            setPageShown(fragment, true);
             this.currentPrimary = fragment;
         }
     }
@@ -208,4 +181,19 @@
     public static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    /**
+     * Shows or hides one page. Menu visibility is set first; then behavior 1 queues a cap of
+     * RESUMED or STARTED on the pending transaction, and any other behavior sets the user-visible
+     * hint without needing a transaction.
+     */
+    private void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        if (this.behavior == 1) {
+            ensureTransaction().setMaxLifecycle(fragment,
+                    shown ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(shown);
+        }
+    }
 }
